In the font dialog, Up and Down lose the user's place once the typed text matches no list entry. Typing size 15 and pressing Down jumps to the smallest size instead of the next larger one, and a partly typed font or style name jumps to the first row.

The arrows should carry on from where the typed text falls, ignoring letter case for names and styles. Page Up and Page Down should move by a screenful. The name list should scroll to a partial match in any case, and the size list should scroll to an unlisted size's neighbourhood. What counts as a match for selection must not change.

The handler ties each of the three text fields to its own list. On key press, Up and Down move that list's selection by one row. On key release, the handler looks for an entry equal to the typed text, selects it if there is one, and otherwise clears the selection. Each half is sensible alone, but together they lose the user's place.

The cause is the cleared selection. When it is empty, getSelectedIndex returns -1. The Down branch adds one to that and selects row 0, and the Up branch finds the index is not above 0 and also selects row 0. So any text that is not an exact entry sends both arrows to the top of the list, whatever the text says.

Take a size list holding 8, 10, 12, 14, 16 and 18, and type 15. The release finds no equal entry and clears the selection. Down today compares -1 with 5, passes, and selects row 0, which is 8. Up also gives 8. The user wanted 16 or 14. Under the new code the first size above 15 is in row 4, so Down selects row 4, which is 16, and Up selects row 3, which is 14.

Names suffer in the same way, and more visibly because font lists are long. Typing "Ar" already scrolls the list to the first name beginning with Ar, yet pressing Down then jumps away to row 0. Typing "ar" does not even scroll to Arial, because startsWith is case-sensitive. The row the list scrolls to should be the row Down picks, so both have to come from the same search.

I treat unmatched text as a gap just before some row. For names and styles that row is the first entry starting with the text in any case; for sizes it is the first entry above the number. Moving down from the gap lands on that row, and moving up lands on the one before it. With an existing selection the arithmetic is the plain index plus the step. One routine can then serve all three fields, with only the way of finding the gap differing.

An alternative is to keep a nearest row selected on release instead of clearing it. I reject that. Selecting a row probably makes the dialog copy the entry into the field, which would rewrite half-typed text under the user's fingers. For sizes it would also blur the present distinction, where an unlisted number builds its own font and a listed one is only selected. Leaving the selection empty and working out the position when a navigation key arrives avoids both problems.

For the same reason I leave the match that selects an entry exact and case-sensitive. Typing "arial" still selects nothing on release; it brings Arial into view, and Down then takes it. The comparison becomes equals on the sought value, a String or an Integer. That is the same test as the present instanceof check followed by equals, since both classes reject an object of another type.

Page Up and Page Down belong here because they need the same movement with a larger step, and a long name list is slow to cross one row at a time. I take the step from the rows on show, last visible index minus first, with a minimum of one. A list showing rows 0 to 7 moves by seven, so one row stays in view as a landmark. Home and End stay out, since they already move the caret in a text field.

The ends need care. With a selection on the last row, Down does nothing today, not even a scroll, so I return early there. At row 0, Up today reselects row 0 and scrolls to it, and clamping the target to 0 gives the same. A page that overshoots stops on the first or last row. With nothing selected and empty text, the prefix search matches row 0 and both arrows land there as they do now. An unknown name or a non-numeric size gives no position, and I count that as row 0 too, which also keeps today's result.

A typed size beyond the list needs a decision. If every listed size is smaller, the gap lies after the last row: Down clamps to the last row and Up picks it as well. With 100 typed and 18 the largest entry, both give 18. That is closer to the typed value than row 0 and is the mirror image of typing 5, where both give 8. The search relies on the sizes being in ascending order, which is probably how the dialog fills the list but is worth confirming.

On release, an unlisted size also scrolls its next larger neighbour into view, or the last row if there is none. Names already get this help, and without it Down would reach a row the user cannot see beforehand. Styles do not need it: the list is probably short enough to be fully on show. One side effect for names is that a different entry may be scrolled to when an earlier one matches only by ignoring case; that follows from the requested behaviour.

The three arrow blocks are copies that differ only in the list they touch, and the release loops repeat one another too. Adding a start position and two more keys to each copy would triple the logic, so I move the stepping, the exact lookup and the selecting into small private static methods. They take a raw JList, which accepts the dialog's lists however their element type is declared and needs one new import. FontChooserPanel creates the handler with the dialog as its only argument, and the constructor keeps that shape.

Page keys also raise a release event, which runs the sync against the field text. That works for arrows only because the dialog probably writes the selected entry into the field when the selection changes, and the page keys lean on the same behaviour. Non-navigation keys give a step of 0 and leave the selection alone, though the search for a start row still runs; one pass over the list per key press is no more than the release handler already does.

Tests should pin the unlisted size in both directions, a size above and below the whole list, and a lowercase partial name followed by Down and by Up. They should also hold the unchanged cases: stepping from a real selection, stopping at both ends, empty text, and text that matches nothing. For paging, a list with a known number of visible rows should move by one less than that number and clamp at the end. Last, a lowercase full name must still leave the selection empty after release.

@@ -2,7 +2,8 @@
  * Keyboard handling shared by the font dialog's name, style and size fields, reading and writing
  * the owner FontDialog's fields and lists directly. Alt+F, Alt+Y and Alt+S move focus to those
  * fields. Enter checks the size, then hides and disposes the window and ends editing in a property
- * table. Up and down arrows step the matching list's selection, and each key release syncs that
+ * table. Up, Down, Page Up and Page Down move the matching list's selection, starting from where
+ * the typed text falls when nothing is selected, and each key release syncs that
  * list with the typed text. A size that is not in the list is clamped to 1–128 and applied as a
  * new Font through setValue.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
@@ -81,71 +83,93 @@
 	    int code = e.getKeyCode();
 	    // Each field drives only its own list; keys from any other source are ignored.
 	    if (src == owner.nameField) {
-	     // Take special care of up and down keys
-	     if (code == KeyEvent.VK_DOWN) {
-	      // Down stops at the last row. With no selection the index is -1, so Down selects row 0.
-	      int index = owner.nameList.getSelectedIndex();
-	      if (index < owner.nameList.getModel().getSize() - 1) {
-	       owner.nameList.setSelectedIndex(index + 1);
-	       owner.nameList.ensureIndexIsVisible(index + 1);
-	      }
-	     }
-	     else if (code == KeyEvent.VK_UP) {
-	      // Up stops at row 0, and with no selection (-1) it also lands on row 0.
-	      int index = owner.nameList.getSelectedIndex();
-	      if (index > 0) {
-	       owner.nameList.setSelectedIndex(index - 1);
-	       owner.nameList.ensureIndexIsVisible(index - 1);
-	      }
-	      else {
-	       owner.nameList.setSelectedIndex(0);
-	       owner.nameList.ensureIndexIsVisible(0);
-	      }
-	     }
+	     int start = rowStartingWith(owner.nameList, owner.nameField.getText());
+	     moveSelection(owner.nameList, stepFor(owner.nameList, code), start);
 	    }
 	    else if (src == owner.styleField) {
-	     // Take special care of up and down keys
-	     if (code == KeyEvent.VK_DOWN) {
-	      int index = owner.styleList.getSelectedIndex();
-	      if (index < owner.styleList.getModel().getSize() - 1) {
-	       owner.styleList.setSelectedIndex(index + 1);
-	       owner.styleList.ensureIndexIsVisible(index + 1);
-	      }
-	     }
-	     else if (code == KeyEvent.VK_UP) {
-	      int index = owner.styleList.getSelectedIndex();
-	      if (index > 0) {
-	       owner.styleList.setSelectedIndex(index - 1);
-	       owner.styleList.ensureIndexIsVisible(index - 1);
-	      }
-	      else {
-	       owner.styleList.setSelectedIndex(0);
-	       owner.styleList.ensureIndexIsVisible(0);
-	      }
-	     }
+	     int start = rowStartingWith(owner.styleList, owner.styleField.getText());
+	     moveSelection(owner.styleList, stepFor(owner.styleList, code), start);
 	    }
 	    else if (src == owner.sizeField) {
-	     // Take special care of up and down keys
-	     if (code == KeyEvent.VK_DOWN) {
-	      int index = owner.sizeList.getSelectedIndex();
-	      if (index < owner.sizeList.getModel().getSize() - 1) {
-	       owner.sizeList.setSelectedIndex(index + 1);
-	       owner.sizeList.ensureIndexIsVisible(index + 1);
-	      }
-	     }
-	     else if (code == KeyEvent.VK_UP) {
-	      int index = owner.sizeList.getSelectedIndex();
-	      if (index > 0) {
-	       owner.sizeList.setSelectedIndex(index - 1);
-	       owner.sizeList.ensureIndexIsVisible(index - 1);
-	      }
-	      else {
-	       owner.sizeList.setSelectedIndex(0);
-	       owner.sizeList.ensureIndexIsVisible(0);
-	      }
-	     }
+	     int start = rowAbove(owner.sizeList, owner.sizeField.getText());
+	     moveSelection(owner.sizeList, stepFor(owner.sizeList, code), start);
 	    }
 	   
+	   }
+	   // Rows to move for a key: one for an arrow, a page for Page Up and Page Down, 0 for any
+	   // other key. Negative moves up.
+	   private static int stepFor(JList list, int code) {
+	    // A page is one row short of what is on show, but never less than one row.
+	    int page = Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+	    switch (code) {
+	          case KeyEvent.VK_DOWN:
+	                 return 1;
+	          case KeyEvent.VK_UP:
+	                 return -1;
+	          case KeyEvent.VK_PAGE_DOWN:
+	                 return page;
+	          case KeyEvent.VK_PAGE_UP:
+	                 return -page;
+	          default:
+	                 return 0;
+	    }
+	   }
+	   // Moves the selection by step rows and stops at either end of the list. With no selection
+	   // the typed text counts as lying just before row start; a negative start means row 0.
+	   private static void moveSelection(JList list, int step, int start) {
+	    int last = list.getModel().getSize() - 1;
+	    int index = list.getSelectedIndex();
+	    if (step == 0 || (step > 0 && index == last)) {
+	     return;
+	    }
+	    if (index < 0) {
+	     // One row down from the gap is start itself, one row up is the row before it.
+	     index = Math.max(0, start) - (step > 0 ? 1 : 0);
+	    }
+	    selectRow(list, Math.max(0, Math.min(index + step, last)));
+	   }
+	   // Selects the row and scrolls to it, or clears the selection if the row is negative.
+	   private static void selectRow(JList list, int row) {
+	    if (row >= 0) {
+	     list.setSelectedIndex(row);
+	     list.ensureIndexIsVisible(row);
+	    }
+	    else {
+	     list.clearSelection();
+	    }
+	   }
+	   // Row of the first entry equal to the value, or -1.
+	   private static int rowOf(JList list, Object value) {
+	    for (int i = 0; i < list.getModel().getSize(); i++) {
+	     if (value.equals(list.getModel().getElementAt(i))) {
+	      return i;
+	     }
+	    }
+	    return -1;
+	   }
+	   // Row of the first entry that starts with the text in any letter case, or -1.
+	   private static int rowStartingWith(JList list, String text) {
+	    for (int i = 0; i < list.getModel().getSize(); i++) {
+	     Object item = list.getModel().getElementAt(i);
+	     if (item instanceof String && ((String) item).regionMatches(true, 0, text, 0, text.length())) {
+	      return i;
+	     }
+	    }
+	    return -1;
+	   }
+	   // Row of the first size above the typed one in an ascending list, the list length if there
+	   // is none, or -1 if the text does not parse as an int.
+	   private static int rowAbove(JList list, String text) {
+	    try {
+	     int size = Integer.parseInt(text);
+	     int row = 0;
+	     while (row < list.getModel().getSize() && ((Integer) list.getModel().getElementAt(row)).intValue() <= size) {
+	      row++;
+	     }
+	     return row;
+	    }catch (NumberFormatException ex) {
+	     return -1;
+	    }
 	   }
 	   public void keyReleased(KeyEvent e) {
 	    Object src = e.getSource();
@@ -154,33 +178,18 @@
 	    if (src == owner.nameField) {
 	     try {
 	      String s = owner.nameField.getText();
-	      int count = owner.nameList.getModel().getSize() - 1;
-	      boolean selectionFound = false;
-	      // If it matches, select that element and return, else select none.
-	      for (int i = 0; i <= count; i++) {
-	       if (owner.nameList.getModel().getElementAt(i) instanceof String && ((String) owner.nameList.getModel().getElementAt(i)).equals(s)) {
-	        owner.nameList.setSelectedIndex(i);
-	        owner.nameList.ensureIndexIsVisible(i);
-	        selectionFound = true;
-	        break;
-	       }
-	      }
-	
-	      if (!selectionFound) {
-	       owner.nameList.clearSelection();
-	      }
+	      // If it matches, select that element, else select none.
+	      selectRow(owner.nameList, rowOf(owner.nameList, s));
 	
 	      // Also make sure that at least one item that begins with
 	      // the given string is visible.
 	
-	      for (int i = 0; i <= count; i++) {
-	       // Separately, the first entry that starts with the typed text is scrolled into view,
-	       // even when nothing is selected. For example, typing "Ar" shows the first name
-	       // beginning with Ar. Empty text matches every entry and scrolls to row 0.
-	       if (owner.nameList.getModel().getElementAt(i) instanceof String && ((String) owner.nameList.getModel().getElementAt(i)).startsWith(s)) {
-	        owner.nameList.ensureIndexIsVisible(i);
-	        break;
-	       }
+	      // Letter case is ignored here, even though the selection above needs an exact match. For
+	      // example, typing "ar" shows the first name beginning with Ar, and Down then selects it.
+	      // Empty text matches every entry and scrolls to row 0.
+	      int start = rowStartingWith(owner.nameList, s);
+	      if (start >= 0) {
+	       owner.nameList.ensureIndexIsVisible(start);
 	      }
 	     }catch (Exception ex) {}
 	     
@@ -188,23 +197,9 @@
 	    else if (src == owner.styleField) {
 	     try {
 	      String s = owner.styleField.getText();
-	      int count = owner.styleList.getModel().getSize() - 1;
-	      boolean selectionFound = false;
-	      // If it matches, select that element and return, else select none.
-	      for (int i = 0; i <= count; i++) {
-	       if (owner.styleList.getModel().getElementAt(i) instanceof String && ((String) owner.styleList.getModel().getElementAt(i)).equals(s)) {
-	        owner.styleList.setSelectedIndex(i);
-	        owner.styleList.ensureIndexIsVisible(i);
-	        selectionFound = true;
-	        break;
-	       }
-	      }
-	
-	      // A cleared style selection leaves index -1, which a later size edit sends into the
-	      // default-style branch below.
-	      if (!selectionFound) {
-	       owner.styleList.clearSelection();
-	      }
+	      // If it matches, select that element, else select none. A cleared style selection leaves
+	      // index -1, which a later size edit sends into the default-style branch below.
+	      selectRow(owner.styleList, rowOf(owner.styleList, s));
 	
 	            }catch (Exception ex) {}
 	            
@@ -222,22 +217,16 @@
 	      return;
 	     }
 	     try {
-	      int count = owner.sizeList.getModel().getSize() - 1;
-	      boolean selectionFound = false;
-	      // If it matches, select that element and return, else select none.
-	      for (int j = 0; j <= count; j++) {
-	       if (owner.sizeList.getModel().getElementAt(j) instanceof Integer && ((Integer) owner.sizeList.getModel().getElementAt(j)).equals(i)) {
-	        owner.sizeList.setSelectedIndex(j);
-	        owner.sizeList.ensureIndexIsVisible(j);
-	        selectionFound = true;
-	        break;
-	       }
-	      }
+	      // If it matches, select that element, else select none.
+	      int row = rowOf(owner.sizeList, i);
+	      selectRow(owner.sizeList, row);
 	
 	      // A new Font is built only when the typed size matches no list entry; an exact list
 	      // value is only selected.
-	      if (!selectionFound) {
-	       owner.sizeList.clearSelection();
+	      if (row < 0) {
+	       // Show the next larger size, or the last row if every listed size is smaller.
+	       int start = rowAbove(owner.sizeList, owner.sizeField.getText());
+	       owner.sizeList.ensureIndexIsVisible(Math.min(start, owner.sizeList.getModel().getSize() - 1));
 	       int sizeInt = i.intValue();
 	       // Out-of-range sizes are clamped and written back to the field: 200 becomes 128, and 0
 	       // or -5 becomes 1.
